When copying a file fails, the exception that comes out says only "FileNotFoundException occurred. " or "IOException occurred. ". The same text covers a missing source and an unopenable target, and a failed read looks like a failed write. Anyone reading a crash report has to guess which file was involved.

Please make the failures of copyFile name the path concerned and whether it was the source or the target, with the likely reason when a file cannot be opened. They should stay RuntimeExceptions with the original exception as cause, and successful copies should behave as before.

copyFile has several quite different ways to fail and only two texts to say so. If the source cannot be opened, it throws a RuntimeException reading "FileNotFoundException occurred. ". If the target cannot be opened, writeFile throws one with exactly the same text. Everything that goes wrong once bytes are moving becomes "IOException occurred. ". The text repeats the class of the cause, which the attached cause already tells, and leaves out what only this code knows: which paths it was working on and which side broke.

The cause does not reliably fill the gap. A FileNotFoundException from the platform usually mentions a path, but an IOException from a read or a write typically carries only a system error, such as a full disk, with no file name. Anything that shows or records getMessage() of the outer exception loses even the part the cause might hold. So the wrapper's own message has to be complete.

I want to keep the contract around it. The comment in copyFile says a missing source surfaces as an unchecked exception, not false, and callers may depend on that. The exception type therefore stays RuntimeException, the caught exception stays as cause, and the return value stays true on success. A dedicated exception class, or returning false, would ask callers to change for what is really a problem of wording. The message text itself does change, so code that compares it literally would notice, but nobody has good reason to match on a sentence this uninformative.

For opening failures I look at the file after the exception has been caught and choose a reason. For the source there are three cases: it does not exist or cannot be reached, it is a directory, or it cannot be opened for reading. The first is worded loosely on purpose, because exists() also returns false when a parent folder denies access, and a message that firmly claims the file is absent would mislead. Checking before opening would be worse, since it costs something on every good copy and the state can still change before the open.

The target gets the same treatment with its own reasons. The existing comment in writeFile says the makeDirs result is ignored and a real failure shows up when the file is opened, and I keep that arrangement. Turning a false result straight into an error is tempting, but mkdirs also returns false when someone else has just created the folder, and the copy would then succeed anyway. Looking at the parent folder only after the open has failed avoids rejecting a workable copy. I take the parent from the absolute file, so a relative name such as "out.mp4" is judged against its real folder.

Telling a read from a write needs a little more, because both happen in one loop under one IOException handler. A flag switched back and forth around each call would work but is easy to get wrong. I prefer to move the single read into a small helper that wraps its own IOException with the source path. The RuntimeException it throws is not caught by either handler in writeFile, so it leaves through the same finally block, and what the IOException handler still receives comes from the target side. For this writeFile needs the source path as an extra argument; it is private, and copyFile passes the path along.

Take copyFile("/sdcard/a/x.mp4", "/sdcard/b/x.mp4") with no source file. Today the message is "FileNotFoundException occurred. ". Afterwards it is "Cannot open source file /sdcard/a/x.mp4: it does not exist or cannot be reached". If the source is fine but /sdcard/b/x.mp4 is itself a directory, today's message is the same as before, while the new one is "Cannot open target file /sdcard/b/x.mp4: it is a directory". If the disk fills up halfway, "IOException occurred. " becomes "Cannot write target file /sdcard/b/x.mp4".

Some things I leave alone. A null savePath still reaches writeFile as a null File and presumably ends in a NullPointerException; that is a caller mistake and not an I/O failure, so I do not give it a new meaning. A half-written target is not removed after a failure, and close errors stay quiet as the comment in the finally block describes. Each of those would change behaviour beyond what the messages need.

The descriptions in comments should follow. The file header says that copy and write rethrow I/O failures as RuntimeException, and it can now add that they name the path and the side. copyFile's Javadoc does not mention an exception at all, so a throws line belongs there, in Chinese like its neighbours.

Tests should pin down the missing source, a directory given as source, a directory given as target, and a target whose parent path is an ordinary file so that the folder cannot be created. Each should assert that the message contains the right path and the word source or target, and that getCause() is the FileNotFoundException. A plain copy longer than 1024 bytes should still return true with identical content, which covers the read helper across several chunks. A failing read is harder to provoke through the public method, so that branch probably rests on review.

@@ -2,7 +2,8 @@
  * File helpers for deleting, renaming, copying and sizing local files. copyFile opens the source
  * and hands the stream to writeFile, which creates parent folders through makeDirs and
  * getFolderName, writes the data, and closes both streams whatever happens. Copy and write rethrow
- * I/O failures as RuntimeException, while delete and rename report failure as false or null.
+ * I/O failures as RuntimeException naming the path and the side that failed, while delete and
+ * rename report failure as false or null.
  */
 package com.cymevo.xianliao.common.util;
 
@@ -155,6 +156,7 @@
      * @param sourcePath 源文件路径
      * @param savePath   保存到本地的路径
      * @return true - 写入成功
+     * @throws RuntimeException 源文件无法读取或目标文件无法写入时抛出,信息中包含对应的路径
      */
     public static boolean copyFile(String sourcePath, String savePath) {
         InputStream input;
@@ -162,10 +164,10 @@
             input = new FileInputStream(sourcePath);
         } catch (FileNotFoundException e) {
             // A missing source surfaces as an unchecked exception, not false.
-            throw new RuntimeException("FileNotFoundException occurred. ", e);
-        }
-
-        return writeFile((savePath != null) ? new File(savePath) : null, input, false);
+            throw new RuntimeException(describeSourceFailure(sourcePath), e);
+        }
+
+        return writeFile((savePath != null) ? new File(savePath) : null, input, sourcePath, false);
     }
 
 
@@ -174,10 +176,11 @@
      *
      * @param object 目标文件
      * @param input  输入流
+     * @param sourcePath 输入流对应的源文件路径,仅用于错误信息
      * @param append 是否在原始文件位置后面添加input里的内容
      * @return true - 写入成功
      */
-    private static boolean writeFile(File object, InputStream input, boolean append) {
+    private static boolean writeFile(File object, InputStream input, String sourcePath, boolean append) {
         OutputStream fos = null;
         try {
             // The makeDirs result is ignored; a real failure shows up as FileNotFoundException on
@@ -187,21 +190,67 @@
             // Copies in 1024-byte chunks until read returns -1.
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = input.read(buffer)) != -1) {
+            while ((len = readChunk(input, buffer, sourcePath)) != -1) {
                 fos.write(buffer, 0, len);
             }
             fos.flush();
             return true;
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("FileNotFoundException occurred. ", e);
+            throw new RuntimeException(describeTargetFailure(object), e);
         } catch (IOException e) {
-            throw new RuntimeException("IOException occurred. ", e);
+            // Read failures are wrapped in readChunk, so only the target side arrives here.
+            throw new RuntimeException("Cannot write target file " + object.getAbsolutePath(), e);
         } finally {
             // Closed quietly in finally, so close errors never replace the result or the thrown
             // exception.
             IOUtils.closeQuietly(fos);
             IOUtils.closeQuietly(input);
         }
+    }
+
+    /**
+     * 读取一块数据,读取失败时抛出包含源文件路径的异常
+     */
+    private static int readChunk(InputStream input, byte[] buffer, String sourcePath) {
+        try {
+            return input.read(buffer);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot read source file " + sourcePath, e);
+        }
+    }
+
+    /**
+     * 说明源文件无法打开的原因
+     */
+    private static String describeSourceFailure(String sourcePath) {
+        File source = new File(sourcePath);
+        String reason;
+        if (!source.exists()) {
+            // exists is also false when a parent folder denies access.
+            reason = "it does not exist or cannot be reached";
+        } else if (source.isDirectory()) {
+            reason = "it is a directory";
+        } else {
+            reason = "it cannot be opened for reading";
+        }
+        return "Cannot open source file " + sourcePath + ": " + reason;
+    }
+
+    /**
+     * 说明目标文件无法打开的原因
+     */
+    private static String describeTargetFailure(File object) {
+        File target = object.getAbsoluteFile();
+        File folder = target.getParentFile();
+        String reason;
+        if (target.isDirectory()) {
+            reason = "it is a directory";
+        } else if (folder != null && !folder.isDirectory()) {
+            reason = "its folder could not be created or reached";
+        } else {
+            reason = "it cannot be opened for writing";
+        }
+        return "Cannot open target file " + target + ": " + reason;
     }
 
     public static long getFileSize(String filePath) {
